The route planner test checks avoided motorways in one direction only. It taps the option once and later looks at that single switch. It would still pass if the switch always showed as on, if the tap switched other avoid options on as well, or if an avoided motorway could never be allowed again. Please make the test cover the whole round trip: nothing avoided at first, then motorways and nothing else after the route is recomputed, then nothing again once the driver allows motorways. Drivers rely on undoing this choice as much as on making it.

The test opens the route's options, taps the row whose text is `R.string.avoid_motorways`, goes back to the planner, waits for three waypoints and opens the options again. It then finds the `avoidTitle` view with that text, reaches the `SwitchCompat` in the same row through the parent, and asserts that `isChecked` is true. That one boolean, read once at the end, is everything the test knows about avoids.

A single reading of true cannot show that the tap caused it. Suppose the options screen binds every switch as on, whatever the route's settings are. The present lines tap, go back, reopen, find true and pass. With an assertion before the tap, the same fault fails at once, because the expected list of avoided titles is empty and the actual list holds every avoid title on the screen. The starting state therefore has to be pinned down for the later check to mean anything.

The second gap is scope. The present lookup filters on the motorways text, so the other rows are never read. If a tap on motorways also switched on a neighbouring option, the test would still see true for motorways and pass. I could compare booleans for other options by name, but then the test would have to list them and would miss any option added later. Collecting the titles of all shown rows whose switch is on solves this: a correct screen gives a list holding only the motorways title, while the faulty one gives two titles and fails the `assertEquals`. The failure message then names the options that are wrongly on, which a bare `assertTrue` does not do.

The third gap is the way back. Switching an avoid off is a separate path from switching it on, and a setting that is only ever added to would never show up here. So after the list has held motorways, I tap the same row again, return to the planner, reopen the options and expect the empty list. I keep this in the same test because it continues directly from the state just reached; a separate test would have to repeat the searches and the added stop before it could ask its question.

The trip through the options now happens more than once, so two small helpers keep the test readable. One opens the options and waits for the motorways text. The other taps an avoid option, presses `avoidsToolbarBack` and waits until the planner has three waypoints again. The wait in the opening helper matters more than before: the first visit currently goes straight from the tap on `options` to `tapText`, with no step of its own, but now I read the switches before tapping. Without the wait, an empty list could simply mean that the rows have not appeared yet.

The list covers only rows that `NaviSteps.shown` returns, so an option scrolled out of view would not be read. I accept that, since the motorways row is found the same way today. I also assume that every `avoidTitle` shares its parent with an `avoidSwitch`, as the motorways row does; the rows probably come from one layout, and the `!!` makes a missing switch fail loudly instead of counting as off. Calling `toString()` on each title gives plain strings to compare with the result of `getString`. The closing `toList()` keeps the declared return type right whether `shown` hands back a list or a sequence.

No existing check is lost. The old assertion that motorways are on follows from the list being equal to the one holding only that title, and the wait for three waypoints applies to both returns to the planner. The class comment says only that avoided motorways stay avoided, so it should also mention that nothing else is avoided and that the choice can be undone. What the test observes is still the state of the switches after recomputation, not the path of the route itself, and I leave that boundary where it is.

@@ -16,8 +16,8 @@
 /**
  * The route planner from the map: directions to a searched place plan a route from the phone's position; a stop
  * added through the planner's search becomes the route's last waypoint; the motorways of the country the route
- * passes, avoided in the route's options, stay avoided in the recomputed route. At night (the phone's dark theme) the
- * search bar's menu and the planner's rows stay readable.
+ * passes, avoided in the route's options, stay avoided in the recomputed route, and nothing else with them, until they
+ * are allowed again. At night (the phone's dark theme) the search bar's menu and the planner's rows stay readable.
  */
 class RoutePlannerJobTest : BehindTheChecks() {
 
@@ -40,15 +40,19 @@
         assertEquals(listOf("Café Sperl", "Schloss Schönbrunn"), waypoints(map).drop(1).map { it.substringBefore(",") })
         assertReadable(map.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.routePlannerRecycler)!!.getChildAt(1).findViewById(R.id.title)!!)
 
-        // the route passes Austria: its motorways avoided in the options are avoided in the recomputed route
-        NaviSteps.tap(map, R.id.options)
-        NaviSteps.tapText(map, map.getString(R.string.avoid_motorways))
-        NaviSteps.tap(map, R.id.avoidsToolbarBack)
-        NaviSteps.step("the planner again") { waypoints(map).size == 3 }
-        NaviSteps.tap(map, R.id.options)
-        NaviSteps.step("Austria's avoids") { map.getString(R.string.avoid_motorways) in NaviSteps.texts(map) }
-        val motorways = NaviSteps.shown(map).first { it.id == R.id.avoidTitle && (it as TextView).text == map.getString(R.string.avoid_motorways) }
-        assertTrue((motorways.parent as android.view.View).findViewById<SwitchCompat>(R.id.avoidSwitch)!!.isChecked)
+        // the route passes Austria: nothing is avoided at first; its motorways avoided in the options, and only they,
+        // are avoided in the recomputed route
+        val motorways = map.getString(R.string.avoid_motorways)
+        openAvoids(map)
+        assertEquals(emptyList<String>(), avoided(map))
+        tapAvoid(map, motorways)
+        openAvoids(map)
+        assertEquals(listOf(motorways), avoided(map))
+
+        // the motorways allowed again in the options are no longer avoided in the next recomputed route
+        tapAvoid(map, motorways)
+        openAvoids(map)
+        assertEquals(emptyList<String>(), avoided(map))
     }
 
     /** [text] stands out from the plain colour behind it (its nearest ancestor's). */
@@ -57,9 +61,28 @@
         assertTrue("${text.text} unreadable", ColorUtils.calculateContrast(text.currentTextColor, behind) >= 4.5)
     }
 
+    /** Opens the route's options from the planner and waits for the avoids of the country the route passes. */
+    private fun openAvoids(map: android.app.Activity) {
+        NaviSteps.tap(map, R.id.options)
+        NaviSteps.step("Austria's avoids") { map.getString(R.string.avoid_motorways) in NaviSteps.texts(map) }
+    }
+
+    /** Taps the avoid option titled [title] in the open options and goes back to the planner. */
+    private fun tapAvoid(map: android.app.Activity, title: String) {
+        NaviSteps.tapText(map, title)
+        NaviSteps.tap(map, R.id.avoidsToolbarBack)
+        NaviSteps.step("the planner again") { waypoints(map).size == 3 }
+    }
+
     /** The titles of the planner's waypoint rows, in order. */
     private fun waypoints(map: android.app.Activity): List<String> =
         map.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.routePlannerRecycler)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
         }.orEmpty()
+
+    /** The titles of the avoid options switched on in the open options, in order. */
+    private fun avoided(map: android.app.Activity): List<String> =
+        NaviSteps.shown(map).filter { it.id == R.id.avoidTitle }.filter { title ->
+            (title.parent as android.view.View).findViewById<SwitchCompat>(R.id.avoidSwitch)!!.isChecked
+        }.map { (it as TextView).text.toString() }.toList()
 }
